Building an `EventFilterConfig` fails outright when the in-app setting arrives as a `Failure`: the constructor rethrows the stored error. A setting that could not be loaded is closely related to one that is absent, and an absent (null) setting already yields the "unavailable" link state with no collection mode. Callers that would rather degrade than crash have no way to ask for that today.

Add an opt-in choice at construction. When it is on, a failed in-app setting is treated like a missing one. Existing callers must keep today's rethrowing behaviour unchanged.

The constructor derives `inAppResult` from `inAppConfig` and `frameSource`, then derives `collectionMode` from that state and `enabled`. For `inAppConfig` it accepts three shapes. Null skips all branching and gives `UnavailableLinksState`. An `EitherRight` carries the Boolean that drives the rest. A `Failure` makes the constructor throw `ErrorUtils.toThrowable(((Failure)inAppConfig).error)`. Any other type throws `NoWhenBranchException`.

The gap is the `Failure` case. A failed load of the in-app setting gives the caller no more usable information than a null setting, yet one produces a valid object and the other aborts construction. A caller that wants "no data, so no collection mode" for both has to catch the rethrown throwable around the constructor, or unwrap the `Optional` itself before passing it in. Either way it duplicates knowledge of the `Failure` shape that this class already owns. Throwing is a legitimate default, since it surfaces real load errors, so I do not want to change it for everyone. I want an opt-in.

I will add a fourth constructor input, a boolean `tolerateConfigFailure`, stored as a public final field beside the other inputs. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles and behaves exactly as before, including the rethrow. The new four-argument constructor holds the body and assigns the new field along with the other three.

For the branching itself, I considered changing the inner `if (inAppConfig instanceof Failure)` so that it assigns a state instead of throwing. That branch, however, sits inside the "not an `EitherRight`" guard, directly in front of the Boolean cast and the long if/else chain. Falling through from there would mean restructuring that whole chain. It is simpler and clearer to test the tolerant case first.

The outer condition becomes two steps. If `inAppConfig instanceof Failure && tolerateConfigFailure`, the state is `UnavailableLinksState.INSTANCE`. Otherwise the existing `else if (inAppConfig != null)` path runs untouched, and the final `else` still covers null. `state` is definitely assigned on all three paths.

Putting the tolerant case next to the null case also makes the comment above it say the right thing in one place. Both roads lead to the same state. The comment inside the non-null branch about a `Failure` rethrowing needs to say "when tolerateConfigFailure is not set", otherwise it becomes false. The class header also needs updating: it describes the state derivation and says "Only the three constructor inputs take part in equals and hashCode", which no longer holds.

Downstream nothing else changes. The mode selection already maps `UnavailableLinksState` to a null `collectionMode`, so a tolerated failure behaves exactly like a null setting. The field comments stay true: `inAppResult` is never null after construction, and `collectionMode` is null only for `UnavailableLinksState`.

`equals` and `hashCode` currently cover exactly the inputs. The new flag is an input, so I add it to both. `equals` gets one more field comparison. `hashCode` gets one more 31-multiplied step, so the flag's `Boolean.hashCode` is folded in after `enabled`. The comment there speaks of "the three inputs" and becomes "four".

Strictly speaking, two live objects that differ only in the flag always have identical derived fields. A non-tolerant instance can never have been built from a `Failure`, so its state came from the ordinary path, which the flag does not affect. Including the flag therefore errs toward treating distinct inputs as distinct, and it keeps the class's simple rule intact: identity is the constructor inputs.

Two examples with `enabled` true, the first with `LocalFrameSource`. Take `inAppConfig` as `Failure(e)`. Today, and with the three-argument constructor after the change, construction throws `ErrorUtils.toThrowable(e)`. With the new constructor and `tolerateConfigFailure` true, `inAppResult` is `UnavailableLinksState.INSTANCE` and `collectionMode` is null.

Now take `inAppConfig` as `EitherRight(false)` with `StaticFrameSource.INSTANCE` and `enabled` true. Both before and after, regardless of the flag, this gives `DisabledLinksState` and `EnabledBasicMode`. With `EitherRight(true)` the flag likewise has no effect. Only a `Failure` at the top level is affected.

Note that a `Failure` nested inside a `LoadedFrameSource` result already counts as false without throwing. That path needs no change.

Tests should pin these cases down. The three-argument constructor must still throw for a `Failure`. The four-argument constructor with `false` must throw identically. With `true`, it must yield `UnavailableLinksState` and a null mode. A non-`EitherRight`, non-`Failure` `inAppConfig` must still throw `NoWhenBranchException` even when tolerant. Finally, instances that differ only in the flag must compare unequal while instances with equal inputs keep equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Derives link-handling state from an in-app setting and a frame source once, in the constructor.
  * When the in-app setting is present and true, a SelectedLinksState is built. Otherwise the frame
- * source alone picks the state. That state and the enabled flag then select a CollectionMode. Only
- * the three constructor inputs take part in equals and hashCode.
+ * source alone picks the state. That state and the enabled flag then select a CollectionMode. When
+ * tolerateConfigFailure is set, a failed in-app setting yields UnavailableLinksState instead of
+ * rethrowing its error. Only the four constructor inputs take part in equals and hashCode.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    public final Optional inAppConfig;
    public final FrameSource frameSource;
    public final boolean enabled;
+   /**
+    * When true, a Failure in inAppConfig is treated like a missing setting and yields
+    * UnavailableLinksState. When false, the failure's error is rethrown from the constructor.
+    */
+   public final boolean tolerateConfigFailure;
    /**
     * Never null after construction, because the one branch that yields null falls back to
     * UnavailableLinksState.
@@ -32,7 +38,7 @@
 
    @Override
    public final int hashCode() {
-      // The two derived fields follow from the three inputs, so hashing only the inputs keeps
+      // The two derived fields follow from the four inputs, so hashing only the inputs keeps
       // hashCode consistent with equals.
       Optional config = this.inAppConfig;
       int result;
@@ -43,7 +49,8 @@
       }
 
       result = (this.frameSource.hashCode() + result * 31) * 31;
-      return Boolean.hashCode(this.enabled) + result;
+      result = (Boolean.hashCode(this.enabled) + result) * 31;
+      return Boolean.hashCode(this.tolerateConfigFailure) + result;
    }
 
    @Override
@@ -60,6 +67,8 @@
             return false;
          } else if (this.enabled != other.enabled) {
             return false;
+         } else if (this.tolerateConfigFailure != other.tolerateConfigFailure) {
+            return false;
          } else {
             return true;
          }
@@ -67,14 +76,27 @@
    }
 
    public EventFilterConfig(Optional inAppConfig, FrameSource frameSource, boolean enabled) {
+      this(inAppConfig, frameSource, enabled, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with tolerateConfigFailure chosen by the caller.
+    */
+   public EventFilterConfig(Optional inAppConfig, FrameSource frameSource, boolean enabled,
+         boolean tolerateConfigFailure) {
       this.inAppConfig = inAppConfig;
       this.frameSource = frameSource;
       this.enabled = enabled;
+      this.tolerateConfigFailure = tolerateConfigFailure;
       Marker15 state;
-      // A null inAppConfig skips all branching and yields UnavailableLinksState.
-      if (inAppConfig != null) {
+      // A null inAppConfig skips all branching and yields UnavailableLinksState. So does a Failure
+      // when tolerateConfigFailure is set, so the load error never reaches the caller.
+      if (inAppConfig instanceof Failure && tolerateConfigFailure) {
+         state = UnavailableLinksState.INSTANCE;
+      } else if (inAppConfig != null) {
          // inAppConfig must be an EitherRight or a Failure. A Failure rethrows its error through
-         // ErrorUtils.toThrowable, and any other type throws NoWhenBranchException.
+         // ErrorUtils.toThrowable when tolerateConfigFailure is not set, and any other type
+         // throws NoWhenBranchException.
          if (!(inAppConfig instanceof EitherRight)) {
             if (inAppConfig instanceof Failure) {
                throw ErrorUtils.toThrowable(((Failure)inAppConfig).error);
